The restore tests look entries up by cloud_id with a single-row query, so they never notice an entry stored twice. A restore that adds a second row for c2 or c3 next to the device's own row would still pass, and so would a re-sign-in that duplicates c1 and c2. The second sign-in also only checks c1 and c2, although c3 was written to the cloud while signed out and should come back too. The tests should require exactly one local row per cloud entry, and no extra rows, after every restore. This should include an app start that repeats with the same session.

The file tests one behaviour: a subscriber's cloud entries are copied into the local database when the session resumes at the splash screen or at sign-in. Every check that a restore worked goes through byCloudId. That helper runs a Select on the cloud_id column and ends with executeSingle, which returns one row or null. This is what the waits need: idleUntil polls until byCloudId("c1") stops being null. As an assertion about what the restore produced, though, it is too weak. If two rows share a cloud_id, executeSingle returns one of them and the test carries on as if the database were clean.

A merge routine is most likely to go wrong exactly there. In the first test the device already holds c2, stored as "synced" with updateTime 1000, and c3, stored as "not_synced" with updateTime 5000. The cloud holds c1 at 2000, c2 at 3000 and c3 at 4000. The assertions reload c2 and c3 by their local row ids and check their texts. They check c1 through byCloudId, and they wait for the pager to reach three entries for the day. Suppose the restore inserted a fresh row for c2 with "Edited elsewhere" and also wrote that text into the existing row. The reload by id would still see the right text, and the test would not catch the duplicate. The pager count narrows the gap, because it waits until the count equals 3. But it is a wait, not an assertion of the final state, and it never ties a cloud id to a particular row.

The second test is weaker in the same way and has a gap of its own. signInAndCheckMoods runs twice, once on a fresh install and once after a logout. Both times it loops over the fixed pair c1 and c2 and dereferences byCloudId(cloudId).getId() directly. Between the two sign-ins the test writes c3 to the cloud under the same uid. It only checks that the signed-out device stays empty and says nothing about c3 once the user signs in again. Its own comment says that by the time the PIN screen starts "both entries must be restored", which was true for the first sign-in but not for the second, where the cloud holds three. If the second restore skipped c3, or brought c1 and c2 back twice, the test would pass. A missing row would also fail as a NullPointerException on the getId call rather than as an assertion about which entry is missing.

The fix I want is an assertion that counts rows. I will add a helper that runs the same Select as byCloudId but ends in execute, so it returns every row with that cloud_id. A second helper asserts that the list has exactly one element and returns it. Its failure message names the cloud id, so a failure reads as "rows for c2 expected 1 but was 2" rather than an index or null error. byCloudId itself stays as it is, because the waits rely on it returning null while nothing matches. Changing it to assert would make the idleUntil conditions throw on their first poll.

I could instead have byCloudId count and return null when there is more than one row. That would mix two meanings of null and make a duplicate look like "not restored yet", so a wait would just time out with no clue why. Keeping the waits on byCloudId and the final checks on the strict helper keeps both uses clear.

In the first test, after the existing checks, I will require that c2 and c3 each map to exactly one row and that those rows are the ones storeLocal created. recorded and editedOffline are the ids it returned, so single("c2").getId() must equal recorded. c1 must resolve to the same row the test already imported and opened in the detail screen. The whole table must then hold three rows. Every entry in the test shares DAY, so the pager's three and the table's three should agree. Under the present lines a duplicated c2 leaves the table at four rows and the test passes. Under the new lines the same state fails on the count for c2 before reaching the total.

For the sign-in flow, signInAndCheckMoods will take the expected cloud ids as arguments instead of a fixed pair. The method is private and only this test calls it, so changing its signature affects nothing else. The first call passes c1 and c2. The second, after c3 has been written, passes c1, c2 and c3. For each id the loop takes the row through the strict helper and then checks the moods on that row, so the happy-then-calm check still runs for every entry. After the loop the helper requires the number of local rows to equal the number of ids it was given. This rules out stale rows that survived the logout, and duplicates the per-id check would not reach because they carry another cloud id. The comments about "both entries" and "restores c1 and c2" have to change to match.

Take the second sign-in as an example. Today, if the restore brought back c1 and c2 but not c3, the loop over c1 and c2 would pass, and nothing would look at c3. With the new call, single("c3") finds an empty list and fails with a message naming c3. If instead the restore inserted c1 twice, today's loop would pass because executeSingle returns one of the two. Now single("c1") fails on the count, and the total would be four where three is expected.

The mood check keeps its strength. It still compares the list of mood contents for the row against happy then calm, in that order, from the single mood string in each cloud entry. The only difference is which row it looks at. Before, it was whatever executeSingle picked. Now it is the one row the helper has confirmed to be the only one. That matters: with duplicates, the moods could sit on the row executeSingle did not pick, and the failure would look like a mood bug instead of a duplicate row.

One path is still untested: the session resuming twice. The first test starts the splash screen once. A restore that runs on every start and inserts instead of merging would pass a single start, then double the journal on the next launch. So I will add a test. It creates the account, idles the looper as the first test does before reading the uid, sets a subscriber profile and writes c1 and c2 to the cloud. It starts the splash screen and waits for both rows, then records their ids. Next it writes a newer edit of c2, starts the splash screen again and waits until the c2 row carries the new text. At that point c1 and c2 must each still resolve to exactly one row with their first ids, and the table must hold two rows.

The wait in that new test needs care. The app probably listens to the cloud while a session is open. If so, the newer c2 text could reach the row before the second start's own import runs, and the wait would finish early. I do not want to claim more than the test can show, so the comment says only that the wait covers a cloud read of the edit. The row-count assertions then check the state at that moment. Even in the early case they still catch an import that inserts c2 again rather than updating it, since that edit is then stored through a second read of the same entry.

Nothing outside the file changes. The new helpers use only the Select query the file already builds, plus assertEquals and VideoDBRepository.selectAllLocalVideos, both already called here. The one new import is java.util.List for the helper's return type. Every existing check stays in place with the same expected values. The first test still checks the imported text, key and cloud link, the kept local path and the offline edit. The second still checks the logout leaves the device empty.

What the tests pin down, then, is that a restore never changes the number of rows for an entry already stored. The device's own rows keep their ids through a merge, every cloud entry of the account is present after each sign-in, and a repeated start leaves the table the same size.

@@ -54,6 +54,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** J16: a subscriber's entries are restored from the cloud when the app resumes the session or at sign-in. */
@@ -116,6 +117,43 @@
         assertEquals("not_synced", offline.syncStatus);
         // The offline edit is still among the unsynced models after the restore.
         assertTrue(VideoDBRepository.selectUnSyncModels().stream().anyMatch(m -> m.getId() == editedOffline));
+
+        // Every cloud entry now has exactly one local row: c1 was added once, and c2 and c3 were
+        // matched to the rows already on the device rather than stored a second time.
+        assertEquals(recorded, (long) single("c2").getId());
+        assertEquals(editedOffline, (long) single("c3").getId());
+        assertEquals(imported.getId(), single("c1").getId());
+        assertEquals(3, VideoDBRepository.selectAllLocalVideos().size());
+    }
+
+    @Test
+    public void aSecondStartWithTheSameSessionStoresEachCloudEntryOnce() throws Exception {
+        install(app);
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret1");
+        shadowOf(Looper.getMainLooper()).idle();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        cloudProfile(uid, "pro_unlimited_monthly_subscribled");
+        cloud(uid, "c1", "k1", "From the other phone", 2000);
+        cloud(uid, "c2", "k2", "Also from the other phone", 3000);
+
+        Robolectric.buildActivity(ActivitySplash.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleUntil(() -> byCloudId("c1") != null && byCloudId("c2") != null);
+        long firstC1 = single("c1").getId();
+        long firstC2 = single("c2").getId();
+
+        // A newer cloud edit of c2, so that the wait below ends only once the cloud has been read
+        // again with the entries already stored.
+        cloud(uid, "c2", "k2", "Edited again", 4000);
+        Robolectric.buildActivity(ActivitySplash.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleUntil(() -> "Edited again".equals(byCloudId("c2").description));
+
+        // Reading the same entries again updates the rows from the first start instead of storing
+        // the entries a second time.
+        assertEquals(firstC1, (long) single("c1").getId());
+        assertEquals(firstC2, (long) single("c2").getId());
+        assertEquals(2, VideoDBRepository.selectAllLocalVideos().size());
     }
 
     @Test
@@ -132,7 +170,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
         // The first sign-in restores c1 and c2 with their moods.
-        signInAndCheckMoods();
+        signInAndCheckMoods("c1", "c2");
         ActivityHome home = openHome(null);
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu()
                 .performIdentifierAction(R.id.drawer_navigation_logout, 0);
@@ -141,10 +179,11 @@
         cloud(uid, "c3", "k3", "Third", 3000);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(VideoDBRepository.selectAllLocalVideos().isEmpty());
-        signInAndCheckMoods();
-    }
-
-    private void signInAndCheckMoods() throws Exception {
+        // Signing in again restores c3 as well, and brings c1 and c2 back once each.
+        signInAndCheckMoods("c1", "c2", "c3");
+    }
+
+    private void signInAndCheckMoods(String... cloudIds) throws Exception {
         // Clears earlier recorded starts so that waitForStartedForResult sees only the launch from
         // this sign-in.
         shadowOf(app).clearNextStartedActivities();
@@ -152,15 +191,19 @@
         type(login, R.id.tv_email, "ann@example.com");
         type(login, R.id.tv_password, "secret1");
         login.findViewById(R.id.btn_login).performClick();
-        // Reaching the PIN set-up means sign-in has finished, and by then both entries must be
-        // restored.
+        // Reaching the PIN set-up means sign-in has finished, and by then every given entry must
+        // be restored.
         assertEquals(CustomPinActivity.class.getName(), waitForStartedForResult(login).intent.getComponent().getClassName());
-        for (String cloudId : new String[] {"c1", "c2"}) {
+        for (String cloudId : cloudIds) {
+            // Each entry is restored as exactly one row.
+            LocalVournalModel restored = single(cloudId);
             // The moods come back in order, happy then calm, from the single mood string stored in
             // each cloud entry.
             assertEquals(Arrays.asList("happy", "calm"), MoodDBRepository.getMoodModelsByVideoId(
-                    byCloudId(cloudId).getId()).stream().map(mood -> mood.content).collect(Collectors.toList()));
+                    restored.getId()).stream().map(mood -> mood.content).collect(Collectors.toList()));
         }
+        // The device holds the account's cloud entries and nothing besides them.
+        assertEquals(cloudIds.length, VideoDBRepository.selectAllLocalVideos().size());
     }
 
     private long storeLocal(String cloudId, String key, String description, long updateTime, String syncStatus)
@@ -205,4 +248,16 @@
         // waits above depend on.
         return new Select().from(LocalVournalModel.class).where("cloud_id = ?", cloudId).executeSingle();
     }
+
+    private static List<LocalVournalModel> allByCloudId(String cloudId) {
+        // Every row with this cloud_id. A restore that stores an entry a second time shows up here,
+        // where byCloudId would quietly return just one of the rows.
+        return new Select().from(LocalVournalModel.class).where("cloud_id = ?", cloudId).execute();
+    }
+
+    private static LocalVournalModel single(String cloudId) {
+        List<LocalVournalModel> rows = allByCloudId(cloudId);
+        assertEquals("rows for " + cloudId, 1, rows.size());
+        return rows.get(0);
+    }
 }
